The product list search test does not prove that the filter popup reorders anything. Goods 90101 gets its click count and radio_3 is picked only after the results already stand in the order the test then expects, so a filter that did nothing would still pass. We want a case where picking radio_3 has to visibly change the order, starting from the results as the search first returns them. The existing walk must keep every check it has, including the filter after the price taps. Without this, a broken filter goes unnoticed.

After the second tap on option position 2, the walk asserts the order 高山红富士苹果 10斤装, 高山红富士苹果 5斤装, 砀山酥梨 5斤装. It then gives goods 90101 a click count of 7, opens the popup from option position 3, picks radio_3 and asserts exactly the same three names in the same order. The comment there even says that the order stays the same. So the assertion only shows that the filter does not disturb the list; it cannot show that the filter acts at all.

Suppose the listener behind radio_3 is lost and a click on it does nothing. Under the present lines the list still reads 10斤装, 5斤装, 砀山酥梨 from the preceding tap, the expected value is those same names, and the check passes. The defect is in the test's logic: the state before the step and the state wanted after it are identical, so the step carries no evidence.

The order the search returns first is a better starting point. Right after the word is submitted, the walk asserts 高山红富士苹果 5斤装, 砀山酥梨 5斤装, 高山红富士苹果 10斤装, which differs from what is expected after radio_3. If I apply the filter straight to that list, a click that does nothing leaves 5斤装 in front, and the comparison with 10斤装, 5斤装, 砀山酥梨 fails. A working filter has to move the 10斤装 item from last place to first, so it is the only thing that can satisfy the check.

I considered a third tap on option position 2 inside the existing walk, to turn the order round before opening the popup. That would rest on the option continuing to alternate after two taps, which the walk does not establish, and it would mix the price option into a question about the filter alone. I also considered changing the expected names after radio_3 in place, but that check is still worth having: it covers the filter being applied on top of a sorted list. A separate test method leaves it intact and gives a failure a clear name.

The second walk needs the same word submission and the same popup handling as the first. Copying the popup lookup is the part I like least, because it is long and goes through the shadow application, so I move both steps into small private helpers, searchFor and applyFilter. They make the same calls in the same order with the same settle times of 200 and 600, so the existing walk does what it did before. The remark that tv_cancel is what submits the word moves along with the click it explains. applyFilter takes the radio id as an argument, so the call still says which choice is being made.

The new case asserts the starting order before it touches the filter. That is deliberate: if the fixture ever changes so that the results arrive already in the filtered order, the test fails at that line instead of quietly becoming as weak as the check it complements. The click count of 7 is set after the search has loaded, as in the present walk, so the filter has to bring the new order in by itself.

One thing rests on code elsewhere. The expected order without a previous price sort assumes that radio_3 orders the goods on its own terms and does not build on whatever sort was active. Goods 90101 is probably the 10斤装 item, which would put it first, with the other two keeping their initial relative order. That fits the names asserted at present, but it still has to be checked by running the new case; if it fails there, the filter depends on the earlier taps, and that is worth knowing too.

The comments have to follow. The one above the click count now says that an unchanged order proves nothing about the filter by itself and points to the case that does, so nobody later mistakes the repeated list for full coverage. The description at the top mentions the second walk.

@@ -3,6 +3,7 @@
  * and a typed word opens the product list. The list's option grid and filter popup change the
  * order of results. The list is then switched with img_right and the search reopened; the word
  * appears in history there, and the back key reopens the product list for that word.
+ * A second walk applies the filter to results that were never sorted, where its effect shows.
  */
 package com.obsalia.activity;
 
@@ -53,11 +54,7 @@
         String hot = Screens.texts(search);
         assertTrue(hot, hot.contains("红富士苹果") && hot.contains("山核桃"));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("苹果");
-        // Tapping tv_cancel is what submits the typed word here; the next screen is the product
-        // list.
-        search.findViewById(R.id.tv_cancel).performClick();
-        ProductListActivity3 list = ShopScreens.next();
+        ProductListActivity3 list = searchFor(search, "苹果");
         assertEquals(Arrays.asList("高山红富士苹果 5斤装", "砀山酥梨 5斤装", "高山红富士苹果 10斤装"), names(list));
 
         GridView options = list.findViewById(R.id.grid_option_item);
@@ -71,13 +68,10 @@
         assertEquals(Arrays.asList("高山红富士苹果 10斤装", "高山红富士苹果 5斤装", "砀山酥梨 5斤装"), names(list));
 
         // Goods 90101 gets a click count of 7 before the filter is applied, yet the order after
-        // radio_3 stays the same as after the second tap.
+        // radio_3 stays the same as after the second tap. That alone does not show that the filter
+        // acts; filterReordersUnsortedResults covers it.
         server.data.find("goods_details", "goodsId", 90101).put("goodsClick", 7);
-        options.performItemClick(null, 3, 0);
-        Screens.settle(200);
-        android.widget.PopupWindow filter = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        filter.getContentView().findViewById(R.id.radio_3).performClick();
-        Screens.settle(600);
+        applyFilter(list, R.id.radio_3);
         assertEquals(Arrays.asList("高山红富士苹果 10斤装", "高山红富士苹果 5斤装", "砀山酥梨 5斤装"), names(list));
 
         list.findViewById(R.id.img_right).performClick();
@@ -96,6 +90,38 @@
         assertEquals("苹果", back.getStringExtra("goodName"));
     }
 
+    @Test
+    public void filterReordersUnsortedResults() throws Exception {
+        MainActivity main = ShopScreens.main(com.obberex.obsalia.R.id.radio_category);
+        main.findViewById(com.obberex.obsalia.R.id.rl_title).performClick();
+        CommonSearchActivity3 search = ShopScreens.next();
+        ProductListActivity3 list = searchFor(search, "苹果");
+        // The starting order must differ from the filtered one, or the last check proves nothing.
+        assertEquals(Arrays.asList("高山红富士苹果 5斤装", "砀山酥梨 5斤装", "高山红富士苹果 10斤装"), names(list));
+
+        server.data.find("goods_details", "goodsId", 90101).put("goodsClick", 7);
+        applyFilter(list, R.id.radio_3);
+        assertEquals(Arrays.asList("高山红富士苹果 10斤装", "高山红富士苹果 5斤装", "砀山酥梨 5斤装"), names(list));
+    }
+
+    private static ProductListActivity3 searchFor(CommonSearchActivity3 search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        // Tapping tv_cancel is what submits the typed word here; the next screen is the product
+        // list.
+        search.findViewById(R.id.tv_cancel).performClick();
+        return ShopScreens.next();
+    }
+
+    /** Opens the filter popup from position 3 of the option grid and picks the given radio button. */
+    private static void applyFilter(ProductListActivity3 list, int radioId) throws Exception {
+        GridView options = list.findViewById(R.id.grid_option_item);
+        options.performItemClick(null, 3, 0);
+        Screens.settle(200);
+        android.widget.PopupWindow filter = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        filter.getContentView().findViewById(radioId).performClick();
+        Screens.settle(600);
+    }
+
     private static List<String> names(ProductListActivity3 list) {
         return ShopScreens.goodsNames(list.findViewById(R.id.frame_product_list_layout));
     }
